When external storage is not mounted, the camera is launched without an output file and returns only a small preview image, but that result is thrown away and the user just sees a storage error. Show and upload that returned image instead, keeping the error when nothing usable comes back.

When `isSdCardMounted()` is false, `onActivityResult` handles `REQUEST_TAKE_PHOTO` by showing the toast "SD卡不存在，图片保存失败" and doing nothing else. Because no output file was set in that case, a camera app normally returns a small bitmap in the "data" extra of the result intent. The current code never looks at it, so a user without mounted storage can take a picture that is then silently discarded.

I want to keep the fallback inside the existing not-mounted `else` branch. The mounted path already decides by whether the output file exists, and I leave it alone. In the not-mounted branch I read the "data" extra only when `resultCode == RESULT_OK` and `data` and its extras are non-null. I check the value with `instanceof Bitmap` before using it, so a missing or differently typed extra simply leaves the thumbnail null. A usable thumbnail then goes through the same two steps as the file path: `showScaledBitmap` for the preview, then a new thread running `PhotoCompressTask(this, thumbnail)`, which probably compresses it and calls `uploadPhoto`. If no thumbnail comes back, for example on cancel, I show the original toast unchanged. I could instead decode from `data.getData()`, but that is not something a camera sets without an output file.

Here are two cases. Storage is unmounted and the user takes a picture: the camera returns RESULT_OK with a bitmap extra. Today the user sees only the storage toast. With the fallback, the thumbnail fills the screen through `showScaledBitmap` and is uploaded. Storage is unmounted and the user cancels: the result is not OK, so the user gets the same storage toast as today.

The comment above the camera branch says the result code is not consulted at all. That is no longer true, so I reword it to limit the statement to the mounted case and to mention the OK-result requirement of the fallback. The trailing `tempPhotoFile` cleanup is unaffected, because the fallback never touches the file. A test should pin down two things with storage unmounted: an OK result carrying a bitmap extra shows that bitmap in `photoView` without the toast, and a cancelled result still shows the toast.

@@ -210,8 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not consulted here; whether the output file exists decides between
-        // showing the picture and the cancel toast.
+        // When storage is mounted the result code is not consulted; whether the output file exists
+        // decides between showing the picture and the cancel toast. Without storage, only an OK
+        // result carrying a thumbnail is shown.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             Bitmap bitmap;
             //检查sd是否存在
@@ -237,8 +238,22 @@
                     ToastUtils.showCenteredToast(context, "取消拍照", 50);
                 }
             }else{
-                //显示SD卡不存在信息
-                Toast.makeText(this,"SD卡不存在，图片保存失败",Toast.LENGTH_SHORT).show();
+                // Without storage the camera was given no output file, so it returns only a small
+                // thumbnail in the "data" extra; show and upload that instead when it is present.
+                Bitmap thumbnail = null;
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        thumbnail = (Bitmap) extra;
+                    }
+                }
+                if (thumbnail != null) {
+                    showScaledBitmap(thumbnail);
+                    new Thread(new PhotoCompressTask(this, thumbnail)).start();
+                } else {
+                    //显示SD卡不存在信息
+                    Toast.makeText(this,"SD卡不存在，图片保存失败",Toast.LENGTH_SHORT).show();
+                }
             }
             if (tempPhotoFile != null) {
                 tempPhotoFile.delete();
